On the password login screen, every tap on the eye icon attaches another text listener to the password field, and none is ever taken off. The rule that hides the password again once the field is emptied is written out a second time inside that listener, so it can drift from the toggle itself. Please simplify this so that showing and hiding the password is decided in one place and tapping the icon leaves nothing behind on the field. What the user sees should stay the same: toggling, the eye icon, the cursor position, and the return to hidden input on an emptied field.

doPwdVisible does two unrelated jobs today. It flips passwordVisible and applies the matching inputType and eye icon, and then it registers a fresh anonymous TextWatcher on etPwdNumber. That second job belongs to setting up the field, not to a tap. Because it sits in the tap path and nothing there removes the watcher, the number of listeners grows with the number of taps for as long as the field lives.

The watcher body is also a second copy of the hide logic. The branch that hides the password sets TYPE_TEXT_VARIATION_PASSWORD and the eye_pwd_hide image, and the watcher repeats both, clears the flag by hand and moves the cursor to 0. Anyone who changes how a hidden password looks has to find both copies, and forgetting one gives a screen that behaves differently depending on how the password came to be hidden.

Take the password "abcd1234" and three taps on the eye. passwordVisible goes true, false, true, and the field now carries three extra watchers. When the field is emptied, the first of them finds the flag true and resets everything; the other two run, find the flag already false and do nothing. With the new code the same three taps give the same three states and register no watcher at all. Emptying the field then reaches passwordTextWatcher, which sees an empty text and a true flag and asks for the hidden state once. The visible result is the same: hidden input, the eye_pwd_hide icon, cursor at 0.

I want one function that takes the wanted state and applies all of it, with the tap passing the negated flag and the empty-field rule passing false. The rule itself moves to passwordTextWatcher, which already has a branch for an empty text where goneClearPwdNumberIcon is called. The alternative the code suggests is to keep the anonymous watcher and guard it so that it is added only once, or to remember it and remove it. Either would stop the pile-up, but it would keep a second watcher on the same field and the second copy of the hide logic, plus extra state to look after.

The order inside the shared function matters. Changing inputType can make the text view set its text again, which notifies the watchers while the change is still in progress. The flag therefore has to be assigned before inputType is touched. On the empty-field path the nested notification then finds passwordVisible false and stops, where the opposite order could loop. The present watcher clears the flag first as well, so I keep that order and say why in a comment.

The cursor needs no special case. The existing setSelection call uses the text length, falling back to 0, so for an emptied field it lands on 0, exactly where the watcher puts it by hand. The reset does move from onTextChanged to afterTextChanged, but both belong to the same text change, so I expect no difference on screen. One edge is worth checking: a tap on the eye while the field is still empty could now be undone at once by the nested notification. The icon is probably hidden in that state, since the empty branch hides the password icons, but the initial visibility in the layout still has to be confirmed.

The comment on passwordVisible says the flag is cleared by a watcher added in doPwdVisible, which stops being true, so it has to name the new route. Nothing outside the class is affected: the generated injection code only takes the fragment instance, and everything I touch is private to it.

A test should type a password, tap the eye several times, and check after each tap that inputType alternates and the cursor sits at the end. It should then empty the field while the password is visible and expect the hidden inputType, and after typing again a single tap should show the password. Emptying the field while the password is already hidden should leave inputType alone.

@@ -59,8 +59,8 @@
     private val ivPwdClosed get() = binding.ivPwdClosed
     private val secretButton get() = binding.invisibleClickArea
     /**
-     * Flipped by doPwdVisible, and cleared by the watcher added there when the password field
-     * becomes empty.
+     * Written only by updatePwdVisible: flipped on a tap through doPwdVisible, and cleared through
+     * passwordTextWatcher when the password field becomes empty.
      */
     private var passwordVisible = false
 
@@ -207,7 +207,14 @@
 
     // 密码可视点击了一下
     private fun doPwdVisible() {
-        passwordVisible = !passwordVisible
+        updatePwdVisible(!passwordVisible)
+    }
+
+    // 更新密码的显示状态、图标和光标位置
+    private fun updatePwdVisible(visible: Boolean) {
+        // Set before inputType, because changing inputType can notify the text watchers again and
+        // passwordTextWatcher reads this flag.
+        passwordVisible = visible
         if (passwordVisible) {
             etPwdNumber.inputType = InputType.TYPE_CLASS_TEXT or
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
@@ -217,29 +224,9 @@
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             ivPwdClosed.setImageResource(R.mipmap.eye_pwd_hide)
         }
-        // Puts the cursor after the last character once inputType has changed.
+        // Puts the cursor after the last character once inputType has changed; for an emptied
+        // field that is position 0.
         etPwdNumber.setSelection(etPwdNumber.text?.length ?: 0)
-        // When the field is emptied while the password is visible, this watcher switches the field
-        // back to hidden input and resets the eye icon.
-        etPwdNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    // 当输入框内容为空时，恢复为隐藏密码的状态
-                    if (passwordVisible) {
-                        passwordVisible = false
-                        etPwdNumber.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        ivPwdClosed.setImageResource(R.mipmap.eye_pwd_hide)
-                        // 更新光标位置
-                        etPwdNumber.setSelection(0)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
     }
 
     // 前往隐私政策界面
@@ -514,6 +501,10 @@
             if (s.isEmpty()) {
                 // 当输入框内容为空时
                 goneClearPwdNumberIcon()
+                // 恢复为隐藏密码的状态
+                if (passwordVisible) {
+                    updatePwdVisible(false)
+                }
             } else {
                 showClearPwdNumberIcon()
             }
